The login type view hands out whatever is in its field, so an empty login, a half-typed phone number or a malformed email looks the same to a screen as a good one, and the user gets no message. A screen should be able to ask the view whether the value fits the chosen type. If it does not, the field should show an error and take focus. That error must disappear when the user switches login type.

At present getEditTextValue returns the text of cltEditText, and both branches of its if build the same string, so the login type has no influence on the result. The view knows through isLoginTypePhone what kind of value it is asking for, but never uses that to judge what was typed. A caller gets a plain String and would have to work out the rules itself, although isLoginTypePhone is not exposed by the getters next to it.

I want the check to live in this view, because it owns both the login type and the field. getEditTextValue has to keep returning exactly what it returns now, since a caller may read it at any time, for instance to save a draft. Making it throw or return null for bad input would break that. A separate public function, validateInput, which returns a Boolean and puts the error on the field, leaves existing callers alone and lets a screen opt in before it submits.

For a phone number, the rule can come from the field's own mask. I expect a finished number to be as long as the mask, because the mask's literal characters are part of the text, so a shorter text means that digits are missing. Reading the mask from the field also avoids repeating a digit count that could drift from the resource. If the mask is null or empty, the length condition holds trivially, and the separate blank check still rejects an empty field. For email, the platform's Patterns.EMAIL_ADDRESS is enough, and it needs only one import.

Suppose the phone mask is ###-### and the field holds 123-4. Today getEditTextValue returns "123-4" and nothing marks it as incomplete. With the check, the length 5 is below 7, so validateInput returns false and the field shows the phone_enter text. With 123-456 both lengths are 7, the result is true and any earlier error is cleared. In email mode, the text "user" has no at sign, so it fails the pattern and the field shows the email string.

For messages I reuse phone_enter and email, which are already translated wherever the app is translated. The email string is probably just a label, so it names the field more than it explains the fault. A dedicated resource would read better later, but hard-coded English would be worse. Android shows the error text only while the field has focus, hence the requestFocus call on failure. Both login types share one cltEditText, so a phone error could otherwise outlive a switch to email. The listener therefore resets the error as soon as a new choice is checked, before either branch configures the field.

The email check is deliberately strict about spaces: an address with a trailing space is rejected, because getEditTextValue would return that same space to the caller. Tests should pin down an empty field in both modes, a phone text one character short of the mask and one that fills it, and an email with and without an at sign. One more should fail validation, switch the toggle and assert that error is null. I also want to confirm on a device that the mask widget does not pad unfinished input, because the length comparison depends on that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
 import com.eldavel.R
@@ -29,6 +30,8 @@
         myView.toggleGroupLogin.addOnButtonCheckedListener { toggleButton, checkedId, isChecked ->
             if (isChecked) {
                 isLoginTypePhone = toggleButton.checkedButtonId == R.id.button_phone
+                // Both login types share the field, so an error about the previous one must not stay.
+                myView.cltEditText.error = null
                 if (isLoginTypePhone) {
                     myView.cltEditText.apply {
                         mask = context.getString(R.string.phone_mask)
@@ -54,4 +57,31 @@
     fun getEditText(): MaskEditText = myView.cltEditText
 
     fun getEditTextValue(): String = if (isLoginTypePhone) "${myView.cltEditText.text}" else "${myView.cltEditText.text}"
+
+    /**
+     * Checks the entered value against the chosen login type. An invalid value puts an error on
+     * the field and moves focus there, because the message is only shown while it has focus.
+     *
+     * @return true when the value fits the chosen login type
+     */
+    fun validateInput(): Boolean {
+        val isValid = if (isLoginTypePhone) isPhoneComplete() else isEmailWellFormed()
+        if (isValid) {
+            myView.cltEditText.error = null
+        } else {
+            val messageId = if (isLoginTypePhone) R.string.phone_enter else R.string.email
+            myView.cltEditText.error = context.getString(messageId)
+            myView.cltEditText.requestFocus()
+        }
+        return isValid
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        // A finished number fills the whole mask, so a shorter text means digits are missing.
+        val value = getEditTextValue()
+        return value.isNotBlank() && value.length >= myView.cltEditText.mask.orEmpty().length
+    }
+
+    private fun isEmailWellFormed(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(getEditTextValue()).matches()
 }
